The monthly report's grand-total block receives the month's first and last ticket numbers but never puts them on paper; they only go to standard output. Whoever files the printed monthly close cannot tell which tickets the totals cover. The printed block should state that ticket range above the figures. When either number is missing or blank, the printout should stay as it is today.

printMonthTotal takes MfirstTicket and MlastTicket, and the only thing it does with them is trace them with System.out.println. Its own comment says as much: the ticket arguments only go to standard output. So the numbers already reach the method, and the gap is simply that nothing sends them to Lpt. A console trace is no help to someone holding the paper, who sees the month's sums with no statement of the tickets behind them.

I want to print the range inside printMonthTotal itself, right after the traces and before the line feed that starts the figures. The signature already carries both values, so no caller has to change. A separate method or a switch would have to be called by code that probably only knows the existing report calls, and the range would stay off the paper until someone did so. The range block opens with two line feeds, which finish whatever line came before and leave a blank one. It ends without a feed, because the pCrLf that already follows the traces closes the last ticket line.

The case that needs care is a missing number. Printing a phrase for "no sale" would be wrong here, since a null ticket does not prove that the month had no sales, and the figures could contradict it. Half a range is also misleading. I therefore print the block only when both values are non-null and contain something other than whitespace; otherwise no extra call reaches the printer. A month with one ticket passes the same number twice and prints it on both lines, which is correct. The values are printed as passed, untrimmed, with a width argument of 21. The label takes nine characters of that, so twelve remain for the number; how pString treats longer text still has to be checked.

With MfirstTicket "000101" and MlastTicket "004870", the present lines write both to standard output and send neither to the printer. Under the new lines the paper also gets a TICKETS heading, then "Del No.: 000101" and " Al No.: 004870", each indented by leftMargin plus 5. With "000101" and null, the traces still appear, the condition is false, and the printer receives exactly the calls it gets today.

The visible effect for callers that pass both numbers is a monthly printout four line feeds longer, which is what is being asked for. If some caller passes a dummy such as "0" instead of null, that dummy will now be printed, so the calling code deserves a check. The method comment has to change too, because only MZoutDate remains trace-only. A test with a recording printer should pin down the two ticket lines and their position ahead of the figures, and an unchanged call sequence when either ticket is null, empty or only spaces.

@@ -320,7 +320,10 @@
 
     /**
      * Prints the grand-total block of a monthly report with the same four rows and the same summed
-     * total as printDailyZLine. MZoutDate and the ticket arguments only go to standard output.
+     * total as printDailyZLine. The ticket range of the month is printed above the figures when
+     * both ticket arguments are given; if either one is null or blank, the range is left out
+     * completely, because half a range would be misleading. MZoutDate only goes to standard
+     * output.
      */
     public boolean printMonthTotal( Date MZoutDate,
                                     double MexemptSales,
@@ -339,6 +342,28 @@
         System.out.println("MfirstTicket = " + MfirstTicket);
         System.out.println("MlastTicket = " + MlastTicket);
 
+        boolean hasTicketRange = MfirstTicket != null && MfirstTicket.trim().length() > 0
+                              && MlastTicket != null && MlastTicket.trim().length() > 0;
+
+        // A missing ticket does not mean that the month had no sales, so nothing is printed in
+        // its place.
+        if (hasTicketRange)
+        {
+            Lpt.pCrLf();
+            Lpt.pCrLf();
+            Lpt.pSpace(leftMargin+2);
+            Lpt.pString("TICKETS: ");
+
+            Lpt.pCrLf();
+            Lpt.pSpace(leftMargin+5);
+            Lpt.pString("Del No.: " + MfirstTicket, 21);
+
+            // The line feed that starts the figures below also ends this line.
+            Lpt.pCrLf();
+            Lpt.pSpace(leftMargin+5);
+            Lpt.pString(" Al No.: " + MlastTicket, 21);
+        }
+
         Lpt.pCrLf();
 
         Lpt.pCrLf();
